The rotation check on the edit screen only proves that a reopened catalogue dialog lists the same rows. It never looks at which rows are ticked, so a dialog that forgot the saved languages, or lost its ticks on rotation, would still pass. Both should be checked.

At the end of the test a fresh edit screen is built from the same Intent and its language dialog is opened. The rows are read through `listed`, the activity is recreated, and the test asserts that the dialog is showing again with an equal array of row texts. Nothing reads the check state of those rows. In a multi-choice catalogue dialog the ticks are the substance: they carry the stored bit value. A screen that reopened the dialog with every box clear, or that restored the rows but not their ticks after rotation, would slip through.

The language value has just been saved as 7 and confirmed from the server. The test's own reasoning maps rows to bits: row 2 adds French to the sign-up value 3, so 7 = 1 + 2 + 4. The new screen's language dialog should therefore open with rows 0, 1 and 2 ticked. I take the dialog once, read its entries and its ticks, and assert those three rows are ticked. After `recreate` I compare the ticks of the dialog shown again with the ones read before. A small helper next to `listed`, `ticked`, reads `isItemChecked` for each position of the dialog's list view. I read the list view's state rather than keeping a separate array in the test, because that state is what the user sees and what a restored dialog has to rebuild.

With the present lines, a dialog whose rows all read false both before and after rotation passes. With the new lines it fails at the first check, because ticks[0] is false. A dialog that opens with rows 0 to 2 ticked but comes back with all of them false now fails the second `assertArrayEquals`, where today it passes on equal texts.

One edge case matters. Multi-choice dialogs mark rows checked as they are bound, so the read relies on the rows being laid out after the idle. `tickAndConfirm` already relies on that through `getChildAt`, and the rows it clicks, 2 and 1, are among the first three. The `ticks.length > 2` guard keeps a short list from causing an index error in place of a clear failure. The comment that says the dialog comes back with its entries also needs to mention its ticks.

@@ -185,13 +185,18 @@
         // The smoking label shows it is set by taking the primary colour.
         assertEquals(edit.getColor(R.color.colorPrimary), ((TextView) tabs.findViewById(R.id.txt_smoking)).getCurrentTextColor());
 
-        // The screen turns while a catalogue dialog is open: the dialog comes back with its entries.
+        // The screen turns while a catalogue dialog is open: the dialog comes back with its entries
+        // and its ticks.
         ActivityController<EditProfileActivity> turned = Robolectric.buildActivity(EditProfileActivity.class, editIntent).setup();
         turned.get().findViewById(R.id.language).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String[] entries = listed((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        String[] entries = listed(first);
+        // The reopened dialog ticks the saved languages: 7 = 1 + 2 + 4 is rows 0, 1 and 2.
+        boolean[] ticks = ticked(first);
+        assertTrue(ticks.length > 2 && ticks[0] && ticks[1] && ticks[2]);
         // Recreating stands for a screen rotation while the dialog is open; the dialog must be
-        // shown again with the same rows.
+        // shown again with the same rows and the same ticks.
         turned.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,6 +204,7 @@
         // lists.
         assertTrue(again.isShowing() && entries.length > 1);
         assertArrayEquals(entries, listed(again));
+        assertArrayEquals(ticks, ticked(again));
         // The dialog is left with the negative button so nothing is changed.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
@@ -213,6 +219,13 @@
         return entries;
     }
 
+    /** Reads whether each row of a multi-choice dialog is ticked, through the list view's check state. */
+    private static boolean[] ticked(AlertDialog dialog) {
+        boolean[] ticks = new boolean[dialog.getListView().getCount()];
+        for (int i = 0; i < ticks.length; i++) ticks[i] = dialog.getListView().isItemChecked(i);
+        return ticks;
+    }
+
     /** Opens a dropdown, checks it lists its entries, picks one and answers the text shown. */
     private static String pick(EditProfileActivity edit, int id, int position) {
         // Looks the view up by id and expects it to be an AutoCompleteTextView.
